The about-text export in HtmlFileWriter is harder to follow than its job deserves. The method mixes path building, folder creation and file writing. It runs a loop over the image names that works out a value and never uses it, and it goes through a helper whose name promises CSS and JavaScript output but which only copies fonts. Simplify it so the export reads as a short sequence of steps and nothing looks as if it does work it doesn't do. The folders, the page, the returned path and the order of steps must stay as they are, and it should remain clear that image files are not copied yet.

The export method does four things after it has its writer and before it turns to the viewer: it makes the about folder, copies fonts into it, makes an images folder when the text calls for one, and writes about.html. Each is small, but they are all spelled out in one body at the level of path pieces and directory calls. A reader has to go through every line to find the outline, and two of the stretches suggest behaviour that isn't there.

The first is the image loop. For every name found in the text it calls FileUtils.filenameWithoutPath, stores the result in urlImgFilename and lets it go at the end of the iteration. The only other thing in the loop body is a comment saying that the matching file still has to be found and copied. Someone skimming sees a loop over image files next to a freshly made images folder and will reasonably assume the files land there. They don't, so the loop is only a reminder dressed as work.

The second is writeCssJsAndCopyFonts. It takes the writer and the destination folder, ignores the writer, and passes the folder to copyFontsToDestDir. Its name claims three jobs and it does one. Since it adds nothing to the call it wraps, I call copyFontsToDestDir directly and drop the wrapper. I also reword the comment above the call, because it speaks of fonts for the writer while the writer plays no part in the copy.

For the rest, I give the folder creation, the images folder and the page write a private method each, so the public method becomes a list of steps. I considered one shared helper for the pair of directory creations, as both join a path and then call makeDirectories. But one joins three parts and needs its result afterwards, while the other joins two parts, is conditional and needs nothing back. A common helper would save about one line and hide the condition that matters, so two named methods describe the job better.

The other obvious option is to finish the loop and really copy the images. That would be a feature, not a simplification: it needs a rule for finding the source file behind each name, and nothing in these lines supplies one. Guessing a rule would change what the export produces. I keep the knowledge that the copy is missing as a comment in the images step, stated plainly, so whoever takes it on later still finds the spot. Removing the reminder along with the loop would lose the one useful thing it carries.

Take a text for which getImageFilenamesFromText returns one name, say pics/logo.png. Today the list has one entry, the images folder is made under the about folder, the loop runs once, presumably works out logo.png, and discards it. With the new lines the list is again not empty, the same images folder is made, and no name is worked out. For a text that yields an empty list, neither version makes the images folder. In both cases the page goes to about.html in the about folder.

Order matters a little here, so I preserve it. The writer is still obtained first, then the about folder is made, then fonts, then the images folder, then the page. Inside the page step the path is joined before the HTML is requested from the writer, and the file is written last, just as now. The one call that disappears is filenameWithoutPath; by its name it only trims a string, so dropping it should have no effect, though it is worth a quick check that it does nothing more.

With the list no longer held in a variable, the emptiness test can sit directly on the call's result, and the java.util.List import has no remaining use, so it goes as well. The public method keeps its name, parameter and return type. That matters because AboutPanel builds this writer, calls exportAboutToHtml with the about text and hands the returned path on. All the new methods are private, so no caller has anything to adapt.

A test, if one is added, should pin the outcome rather than the split. With a temporary output directory and the viewer switched off, it can export a text without images and assert that about.html exists at the returned path and that there is no images folder beside it. A second case with an image reference should assert that the images folder exists and, for now, holds no image files. That last assertion records the present limit honestly and will fail usefully on the day someone implements the copy.

@@ -6,8 +6,6 @@
  * about.html, opens it in a viewer if the base class allows, and returns its path.
  */
 package org.renvaren.app.builder.keyboard.writer;
-
-import java.util.List;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.builder.common.utils.FileUtils;
@@ -32,32 +30,18 @@
 		// create the writer
 		DisplayWriter writer = getDisplayWriter();
 		
-		// create the destination directory
-		String destDir = FileUtils.fileSep(getSettings().getBuildEnv().getHtmlOutputDir(), getAppDefinition().getPackageName(), "about");
 		// The folder is made before anything else so the font copy and the HTML write both have a
 		// place to land.
-		FileUtils.makeDirectories(destDir);
+		String destDir = createAboutDirectory();
 		
-		// copy the fonts for the writer
-		writeCssJsAndCopyFonts(writer, destDir);
+		// copy the fonts into the destination directory
+		copyFontsToDestDir(destDir);
 
 		// prepare the images folder
-		List<String> imgFilenames = StringUtils.getImageFilenamesFromText(aboutText);
-		// The images subfolder is made only when the about text names at least one image, so text
-		// without images leaves no extra folder.
-		if (!imgFilenames.isEmpty()) {
-			String imgDir = FileUtils.fileSep(destDir, "images");
-			FileUtils.makeDirectories(imgDir);
-			for (String imgFilename : imgFilenames) {
-				String urlImgFilename = FileUtils.filenameWithoutPath(imgFilename);
-				// need to find the file that corresponds to urlImgFilename and copy that file
-			}
-		}
+		createImagesDirectoryIfNeeded(aboutText, destDir);
 		
 		// write the html and return the filename
-		String htmlFilename = FileUtils.fileSep(destDir, "about.html");
-		String html = writer.getHtmlForAboutBox(aboutText);
-		FileUtils.writeToFile(html, htmlFilename);
+		String htmlFilename = writeAboutHtml(writer, aboutText, destDir);
 		
 		// show the html
 		if (isLaunchViewer()) {
@@ -67,8 +51,27 @@
 		return htmlFilename;
 	}
 
-	private void writeCssJsAndCopyFonts(DisplayWriter writer, String destDir) {
-		copyFontsToDestDir(destDir);
+	private String createAboutDirectory() {
+		String aboutDir = FileUtils.fileSep(getSettings().getBuildEnv().getHtmlOutputDir(), getAppDefinition().getPackageName(), "about");
+		FileUtils.makeDirectories(aboutDir);
+		return aboutDir;
+	}
+
+	private void createImagesDirectoryIfNeeded(String aboutText, String destDir) {
+		// The images subfolder is made only when the about text names at least one image, so text
+		// without images leaves no extra folder.
+		if (!StringUtils.getImageFilenamesFromText(aboutText).isEmpty()) {
+			// The image files themselves are not copied yet: that still needs a way to find the
+			// file that corresponds to each name in the text.
+			FileUtils.makeDirectories(FileUtils.fileSep(destDir, "images"));
+		}
+	}
+
+	private String writeAboutHtml(DisplayWriter writer, String aboutText, String destDir) {
+		String htmlFilename = FileUtils.fileSep(destDir, "about.html");
+		String html = writer.getHtmlForAboutBox(aboutText);
+		FileUtils.writeToFile(html, htmlFilename);
+		return htmlFilename;
 	}
 
 	private DisplayWriter getDisplayWriter() {
